The duration-flip test only checks the time left once, right after the click, at a single paused position. It never checks that the time left keeps up when the position moves while flipped. A stale "-1:00" after a later seek would pass unnoticed, so the test should pin that down.

Today the time test plays a 90000 ms video, pauses it and seeks to 30000. It clicks the duration text and waits for "-1:00", then clicks again and waits for "1:30". Both waits come right after a click. A player that works out the time left only when the click happens would pass. Nothing checks that the flipped text tracks the position as it changes, which is the point of showing time left.

I want a sharper case inside the same test, while the text is flipped and the player is still paused. First, seek to 45500. That leaves 90000 − 45500 = 44500 ms, which the formatter cuts down to whole seconds, so the text must become "-0:44". Then seek to 60000, which leaves 30000 ms and must show "-0:30". Before the second click, the current test has nothing to say about what the text shows after these seeks. With the new check, a text that stays at "-1:00" keeps waitFor from succeeding. The later click back to "1:30" still closes the test unchanged, since the full duration does not depend on the position.

I choose 45500 rather than a round second on purpose. It also exercises the cut-down rule that the formatter asserts at the top of the test, where 999 ms gives "0:00". I avoid seeking near the end, because a completion there could bring the completion handling into a test about times.

The captions test already pairs seekTo with idle(100) so the looper runs what the seek posted. I put that pairing in a small seek helper next to idle, so the new steps read as one action each. I leave the captions loop as it is, to keep this change to the one purpose. Each check uses waitFor instead of a bare assert, as the surrounding lines do. That way the player's periodic text update, which probably runs on the main looper, gets time to apply.

@@ -136,6 +136,12 @@
         // -1:00; a second click flips it back to the full 1:30.
         player.durationText.performClick();
         waitFor(() -> "-1:00".contentEquals(player.durationText.getText()));
+        // While flipped, the time left follows the position: a seek to 45500 leaves 44500 ms, cut
+        // down to -0:44, and a seek to 60000 leaves 30000 ms, shown as -0:30.
+        seek(player, 45500);
+        waitFor(() -> "-0:44".contentEquals(player.durationText.getText()));
+        seek(player, 60000);
+        waitFor(() -> "-0:30".contentEquals(player.durationText.getText()));
         player.durationText.performClick();
         waitFor(() -> "1:30".contentEquals(player.durationText.getText()));
     }
@@ -327,6 +333,13 @@
         idle(0);
     }
 
+    /** Moves the paused player to the given time and lets the player catch up with it. */
+    private static void seek(VideoPlayer_VideoPlayer player, int millis) {
+        player.mediaPlayer.seekTo(millis);
+        // As in the captions checks, a short idle runs what the seek posted.
+        idle(100);
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock, running the tasks due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
